The parameter dialog remembers the values a user last confirmed, but only by parameter name. When the same dialog shows the parameters of a different function, any parameter that happens to share a name is pre-filled with a value typed for the other function. This is misleading, because a "count" or "path" in one function usually means something quite different in another. Remembered values should be kept per function, so a function's parameters only ever come back with its own earlier values. Callers also need a way to discard what has been remembered, either for one function or for all of them, and a way to keep the values when a function is renamed.

Today the dialog keeps a single flat `Map<String, String>` called `paramValues`. `getParameters` walks the rows in `paramPanel`, builds the list of `ParamInfo` it returns, and for each one stores `paramInfo.getValue()` under `paramInfo.getParamDef().getName()`. `setParameters` later reads that map with `paramValues.get(param.getName())` and wraps the result in a new `ParamInfo(param, value)` for each row. The function name passed to `setParameters` only goes into `nameField`. It plays no part in the lookup.

That is why values leak between functions. The function-definition panel reuses one dialog instance and passes `nameField.getText()` and the current parameter list to `setParameters`, then reads the result back with `getParameters`. Suppose a user edits function "area" with parameters "width" and "height" and confirms width = 3. Next they open function "volume", whose parameters are "width" and "depth". Under the present lines the "width" row of "volume" arrives pre-filled with 3, because the key is just "width". That value was never entered for "volume".

The fix that follows from the code is to scope the remembered values by function name. The dialog already receives that name in `setParameters`. The trouble is that `getParameters`, which does the remembering, takes no arguments. So the dialog has to hold on to the name of the function it is currently showing. I will add a `currentFunction` field. `setParameters` sets it, and `getParameters` uses it to pick the right inner map. The outer map becomes `Map<String, Map<String, String>>`, and I will rename it `rememberedValues` because it now holds more than one set of values. It is private, so nothing outside depends on its name or type.

I considered a composite string key, such as function name plus separator plus parameter name, so the map could stay flat. That would need an escaping rule in case a name contains the separator. It would also make "forget everything for one function" a scan over all keys. A nested map makes both forgetting and renaming a single `remove` or `put` on the outer map, so I prefer it.

A small private helper, `rememberedValuesFor(functionName, create)`, keeps the lookup in one place. When `setParameters` reads, it passes `create` as false. A function that has never been confirmed then gets `null` for the whole map, and every row gets a `null` value. That is exactly what `paramValues.get` returns today for an unknown name, so a first-time function looks the same as before. When `getParameters` writes, it passes `create` as true so the inner map exists before the loop calls `put`. The loop itself stays as it is, including the early `break` under `JScriptEditor.debug`, and so does the list it returns.

`layoutParameters` is the other way rows get built. The script editor uses it with a list of `ParamInfo` that already carries values, and it never consults the remembered map. There is no function name there. It hides `headerPanel` for that reason. I will reset `currentFunction` to `null` there. Otherwise a dialog that was used through `setParameters` and then through `layoutParameters` would file the editor's values under the last function shown. With the reset, values confirmed after `layoutParameters` go under the `null` key. `HashMap` accepts a null key, so this is safe. Only a later `setParameters(null, ...)` call on the same instance would ever read them. In practice the editor and the definition panel each create their own dialog, so this path is not mixed today.

Forgetting is the second part of the request. `forgetValues(functionName)` removes one function's entry. `forgetAllValues()` clears the outer map. Both are cheap and cannot fail, and the next `setParameters` for an affected function simply gets `null` values. Neither touches the rows currently on screen. They only decide what future calls pre-fill, and I will say so in their comments so nobody expects the open dialog to blank itself.

Renaming needs attention because of the new scoping. The old flat map did not care about function names, so renaming a function kept its values by accident. Scoping by name would quietly lose them on a rename. `renameRememberedValues(oldName, newName)` moves the inner map from the old key to the new one. If the names are equal it does nothing, and if the old function has nothing remembered it moves no values. If the new name already has values, the moved ones replace them, because they belong to the function that now carries that name. The definition panel will probably want to call this when its name field changes. That wiring lives in the panel and still has to be checked there; the dialog only needs to offer the operation.

The existing callers keep compiling and keep getting the same shapes back. `new ScriptParamDialog()`, `setParameters(String, List<ParamDef>, SubstitutionContext)`, `layoutParameters(List<ParamInfo>, SubstitutionContext)` and `getParameters()` keep their signatures. `getParameters` still returns one `ParamInfo` per row in panel order. The one difference a caller can notice is the one asked for. A function shown for the first time no longer inherits values from another function that happens to share parameter names.

Going back to the example: under the new lines, confirming "area" stores {width=3} under "area". Opening "volume" looks up "volume", finds nothing, and builds both rows with a `null` value. Confirming "volume" with width = 7 and depth = 2 stores {width=7, depth=2} under "volume". Reopening "area" reads its own map and shows width = 3 again, plus whatever height was confirmed. With the present lines, "area" would come back showing width = 7, because "volume" overwrote the shared key.

There are a few edge cases. A parameter list containing the same name twice behaves as before within one function: the last row wins in `getParameters`. A parameter removed from a function's definition stays in that function's inner map until it is forgotten. That is harmless, since lookups go by the names of the current `ParamDef` list. `setParameters` with a `null` parameter list still sets `currentFunction` and the name field, then lays out nothing, as it does now. A `null` function name is simply another key.

A test should pin down four things. Two functions that share a parameter name keep separate values across alternating `setParameters` and `getParameters` calls. `forgetValues` on one function leaves the other intact. `forgetAllValues` empties both. `renameRememberedValues` makes the values appear under the new name and disappear under the old one. A further check should cover the reset: after `layoutParameters`, `getParameters` must not add values to whichever function `setParameters` showed last.

Finally, I will add a comment to `setParameters` saying that pre-filled values are scoped to the given function name. The field comment will explain why the map is nested, so the next reader does not flatten it back to the old behaviour.

@@ -22,7 +22,15 @@
 
 public class ScriptParamDialog extends JOkCancelDialog {
 
-	private Map<String, String> paramValues = new HashMap<String, String>();
+	/**
+	 * Values last confirmed in this dialog, remembered separately for each
+	 * function so that a parameter name shared by two functions does not carry
+	 * a value from one into the other.
+	 */
+	private Map<String, Map<String, String>> rememberedValues = new HashMap<String, Map<String, String>>();
+
+	/** Function whose parameters are currently laid out, or null if none. */
+	private String currentFunction;
 
 	private JTextField nameField = new JTextField(20);
 	private JPanel headerPanel;
@@ -105,16 +113,24 @@
 		return null;
 	}
 
+	/**
+	 * Lays out the parameters of the given function. Each row is pre-filled
+	 * with the value last confirmed for that parameter of the same function;
+	 * values confirmed for other functions are never used.
+	 */
 	public void setParameters(String functionName, List<ParamDef> parameters, SubstitutionContext substCtx) {
+		currentFunction = functionName;
 		nameField.setText(functionName);
 
 		paramPanel.removeAll();
 
 		Dimension maxSize = new Dimension(0, 0);
+
+		Map<String, String> values = rememberedValuesFor(functionName, false);
 
 		if (parameters != null) {
 			for (ParamDef param : parameters) {
-				String value = paramValues.get(param.getName());
+				String value = values == null ? null : values.get(param.getName());
 				ParamInfo paramInfo = new ParamInfo(param, value);
 				ParameterRow paramRow = addParameter(paramInfo, substCtx);
 
@@ -142,6 +158,7 @@
 
 	protected void layoutParameters(List<ParamInfo> parameters, SubstitutionContext substCtx) {
 		headerPanel.setVisible(false);
+		currentFunction = null;
 		paramPanel.removeAll();
 
 		Dimension maxSize = new Dimension(0, 0);
@@ -172,6 +189,7 @@
 
 	public List<ParamInfo> getParameters() {
 		List<ParamInfo> parameters = new ArrayList<ParamInfo>();
+		Map<String, String> values = rememberedValuesFor(currentFunction, true);
 
 		for (int i = 0; i < paramPanel.getComponentCount(); i++) {
 			ParameterRow paramRow = (ParameterRow) paramPanel.getComponent(i);
@@ -182,7 +200,7 @@
 			String name = paramInfo.getParamDef().getName();
 			String value = paramInfo.getValue();
 
-			paramValues.put(name, value);
+			values.put(name, value);
 			if (JScriptEditor.debug) {
 				break;
 			}
@@ -190,4 +208,48 @@
 
 		return parameters;
 	}
+
+	/**
+	 * Forgets the values remembered for the given function. The rows currently
+	 * shown are not changed; the next call to setParameters for that function
+	 * starts without pre-filled values.
+	 */
+	public void forgetValues(String functionName) {
+		rememberedValues.remove(functionName);
+	}
+
+	/**
+	 * Forgets the values remembered for all functions. The rows currently shown
+	 * are not changed.
+	 */
+	public void forgetAllValues() {
+		rememberedValues.clear();
+	}
+
+	/**
+	 * Moves the values remembered for a function to its new name, so that
+	 * renaming a function keeps what was entered for it. Values already
+	 * remembered under the new name are replaced.
+	 */
+	public void renameRememberedValues(String oldName, String newName) {
+		if (oldName == null ? newName == null : oldName.equals(newName)) {
+			return;
+		}
+		Map<String, String> values = rememberedValues.remove(oldName);
+		if (values != null) {
+			rememberedValues.put(newName, values);
+		}
+		if (oldName == null ? currentFunction == null : oldName.equals(currentFunction)) {
+			currentFunction = newName;
+		}
+	}
+
+	private Map<String, String> rememberedValuesFor(String functionName, boolean create) {
+		Map<String, String> values = rememberedValues.get(functionName);
+		if (values == null && create) {
+			values = new HashMap<String, String>();
+			rememberedValues.put(functionName, values);
+		}
+		return values;
+	}
 }
